When uploading is switched back on, the retry does not reliably match the uploads that are still outstanding. A file started twice under one key is listed twice, so one removal leaves a leftover that is enqueued on every later retry. An upload without a key can never be removed. A removal during a retry can make another upload be skipped, and a retry keeps going after uploading is switched off again. Each outstanding upload should be enqueued once per retry, removed ones never, and a retry should end when uploading goes off.

The list of pending records exists for one purpose: when the switch comes on, whatever has not finished gets another chance. That only works if the list says exactly which uploads are outstanding, and if the retry walks it faithfully. Reading the code, I find both halves weak. The list can hold entries that no longer stand for anything, and the walk can miss entries that do. These are one problem seen from two sides, so I want to settle them together.

The first cause is in how records are made. When an upload is tracked, a new PendingRecord is appended without looking at what is already there. Removal then looks for the first record with the same path and key, drops it and breaks out of the loop. The comment there even says that two identical records need two calls. Nothing in these lines guarantees that the second call ever comes, and a leftover stays eligible for every retry.

Take path "/a.log" with key "k1", started twice while tracked. Under the present lines the list holds two records, and a retry calls enqueueUpload for "k1" and "/a.log" twice. After one removeRecord call a single record remains, so the next retry enqueues the file again although it was removed. Under the new lines the second start finds the existing record and adds none, a retry enqueues the file once, and one removal leaves the list empty.

The second cause is the null key. The record is built from whatever bean.getUploadKey() returns, with no check, yet removeRecord returns at once when uploadKey is null. So a record for "/b.log" with a null key goes in and cannot come out. I could refuse to list such uploads, but that would take away the retry they get now. Letting a null key match a record that also has none keeps the retry and makes removal work. A null path still makes removeRecord do nothing.

The third cause is the retry loop itself. It walks the live list by index and calls MtUploader.enqueueUpload while holding the list's lock. Java locks are reentrant, so if that call ends up in removeRecord on the same thread, the list shrinks under the loop. With records A, B and C, removing A while i is 0 moves B to position 0. The loop goes on to i equal to 1, which is now C, and B is never enqueued. Whether the uploader ever calls back on the same thread still has to be checked, but this loop should not depend on the answer.

Holding the lock across a call into another library has a second cost. Any thread that wants to list or remove a record waits until the whole retry is through, and if the uploader holds a lock of its own while reporting a result, the two could block each other for good. I therefore want the lock held only for short work on the list, never around an uploader call. The comment on pendingRecords should state that rule, because it is easy to break later.

So the retry takes a copy under the lock and walks the copy. A plain copy would bring a new fault, though: a record removed halfway through would still be enqueued from the stale copy. Before each enqueue I check, again under the lock, that the very same record object is still in the list. PendingRecord defines no equals, so contains compares by identity, which is what I want here. If an upload was removed and started afresh in the meantime, its new record is a different object and the retry leaves it to the start that has just happened.

A small window remains between that check and the enqueue, in which a removal can slip in. This is no worse than the present behaviour, where a removal arriving at that moment waits for the lock and takes effect only after the file has been enqueued anyway. Closing the window would mean calling the uploader under the lock again, and I consider that the worse bargain.

The switch deserves the same care. At present uploadEnabled is read once before the loop, so a retry over a long list keeps enqueuing even if uploading goes off after the first record. ConnectStateReceiver sets the switch from the connection state, so a flapping network can do exactly this. Reading the volatile field before each record ends the retry promptly. The records not reached stay listed, and the next call that turns uploading on takes them up.

I also considered retrying only when the switch really goes from off to on, which would cut repeated enqueues further. I decide against it. A move from one network to another may well be reported as connected twice in a row, and an upload broken by that move would then lose its retry. Every call with true still enqueues what is listed, and the comments should say so plainly.

Keeping one record per path and key has a consequence I accept knowingly. If the same upload is running twice, the first removal clears the entry for both. Since both carry the same file under the same key, one entry seems the right unit. It is still worth checking that FileUploadCallback removes a record only when the upload is really over. The matching rule lives in one place, so listing and removing cannot drift apart on what counts as the same upload.

Tests should pin down the list through its effects. Starting one path and key twice and then retrying should give one enqueue, and none after a single removal. A record with a null key should be retried and then be removable, while a null key must not remove a record that has a real one. With three records, a removal of the first from inside its own enqueue should still let the other two through. Switching off during the first enqueue should stop the rest, and switching on again should reach them.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static upload switch, uploadEnabled, and a locked list of file uploads started through
  * handleUpload. init seeds the switch from GDPR and permission checks, and canUpload reads it.
- * setUploadEnabled changes the switch and, when it becomes true, re-enqueues every listed record
- * with MtUploader. Records leave the list only through removeRecord.
+ * setUploadEnabled changes the switch and, when called with true, re-enqueues each listed record
+ * once with MtUploader, stopping early if the switch goes off meanwhile. A pair of file path and
+ * upload key is listed at most once. Records leave the list only through removeRecord.
  */
 package com.renvozo.library.optimus.apm;
 
@@ -21,7 +22,9 @@
 public class UploadGuard {
     private static volatile boolean uploadEnabled;
     /**
-     * A LinkedList guarded by synchronizing on itself in every method that touches it.
+     * A LinkedList guarded by synchronizing on itself in every method that touches it. No two
+     * records share both file path and upload key. MtUploader must not be called under the lock,
+     * since an upload that ends may come back through removeRecord.
      */
     private static final List<PendingRecord> pendingRecords = new LinkedList<>();
 
@@ -61,7 +64,11 @@
 
         //需要重试的记录放入队列
         synchronized (pendingRecords) {
-            pendingRecords.add(new PendingRecord(filePath, bean.getUploadKey()));
+            // The same file under the same key is one upload to retry, however often it is started.
+            String uploadKey = bean.getUploadKey();
+            if (indexOfRecord(filePath, uploadKey) < 0) {
+                pendingRecords.add(new PendingRecord(filePath, uploadKey));
+            }
         }
 
         MtUploader.startUpload(bean);
@@ -71,10 +78,10 @@
      * 移除上传记录
      */
     public static void removeRecord(boolean enable, String filePath, String uploadKey) {
-        // Removes only the first record matching both path and key, so two identical records need
-        // two calls. With enable false removal is skipped, matching handleUpload not recording
-        // those uploads.
-        if (filePath == null || uploadKey == null) {
+        // Removes the one record matching both path and key. A null key matches only a record that
+        // was made without a key. With enable false removal is skipped, matching handleUpload not
+        // recording those uploads.
+        if (filePath == null) {
             return;
         }
 
@@ -83,12 +90,9 @@
         }
 
         synchronized (pendingRecords) {
-            for (int i = 0; i < pendingRecords.size(); i++) {
-                PendingRecord item = pendingRecords.get(i);
-                if (item != null && filePath.equals(item.filePath) && uploadKey.equals(item.uploadKey)) {
-                    pendingRecords.remove(i);
-                    break;
-                }
+            int index = indexOfRecord(filePath, uploadKey);
+            if (index >= 0) {
+                pendingRecords.remove(index);
             }
         }
 
@@ -104,22 +108,47 @@
 
     /**
      * Records are enqueued but kept, so each setUploadEnabled(true) enqueues the same records
-     * again until removeRecord drops them. Iteration holds the list lock, so handleUpload and
-     * removeRecord wait meanwhile.
+     * again until removeRecord drops them. Iteration runs over a copy without holding the list
+     * lock, so handleUpload and removeRecord can change the list meanwhile.
      */
     private static void retryPending() {
         if (!uploadEnabled) {
             return;
         }
 
+        List<PendingRecord> snapshot;
         synchronized (pendingRecords) {
-            for (int i = 0; i < pendingRecords.size(); i++) {
-                PendingRecord item = pendingRecords.get(i);
-                if (item != null) {
-                    MtUploader.enqueueUpload(item.uploadKey, item.filePath);
-                }
+            snapshot = new LinkedList<>(pendingRecords);
+        }
+
+        for (PendingRecord item : snapshot) {
+            // Switched off during the retry: the rest stays listed for the next one.
+            if (!uploadEnabled) {
+                return;
+            }
+
+            // A record removed since the copy was taken must not be enqueued again.
+            boolean stillPending;
+            synchronized (pendingRecords) {
+                stillPending = pendingRecords.contains(item);
+            }
+            if (stillPending) {
+                MtUploader.enqueueUpload(item.uploadKey, item.filePath);
             }
         }
+    }
+
+    /**
+     * Returns the position of the record with this path and key, or -1 if there is none. The
+     * caller must hold the pendingRecords lock.
+     */
+    private static int indexOfRecord(String filePath, String uploadKey) {
+        for (int i = 0; i < pendingRecords.size(); i++) {
+            if (pendingRecords.get(i).matches(filePath, uploadKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class PendingRecord {
@@ -130,5 +159,10 @@
             this.filePath = filePath;
             this.uploadKey = uploadKey;
         }
+
+        boolean matches(String path, String key) {
+            boolean sameKey = uploadKey == null ? key == null : uploadKey.equals(key);
+            return sameKey && filePath.equals(path);
+        }
     }
 }
